Searching the app selection list only works when the typed text occurs in the app name with exactly the same case. Someone with a pinyin keyboard cannot find 微信 by typing "wx" or "weixin", and "maps" misses "Maps". The letter positions also ignore the search: they always refer to the full list, so a letter jump is wrong while results are filtered. Search should ignore case and accept full, abbreviated or partly typed pinyin, letter positions should match the rows shown, and text entered during loading should still apply once the list arrives.

The search today is one expression in the `searchInfo` observer: `currentDetailList.filter { oo-> oo.name.contains(it) }`. It compares the raw query with the raw name and respects case. The list is sorted by pinyin and `hasMap` is keyed by pinyin initials, so pinyin already organises this list, yet the search box knows nothing about it. That mismatch is the need I want to address.

The second problem is in the letter index. `updateRy` fills `hasMap` once from the complete list, and the observer then calls `diffUpdateData(findList)` with a shorter list without touching the map. From that moment `getIndex` returns positions in a list that is no longer on screen. The caller probably uses the result to scroll, so a stale position lands on the wrong row or beyond the last one.

There is also a smaller gap at load time. `updateRy` ends with `diffUpdateData(list)`, which shows everything whatever `searchInfo` holds. The loading dialog may make typing difficult at that point, but nothing in these lines guarantees that the query is still empty. If it is not, the box and the rows disagree until the next change of text.

For matching, the simplest idea is to strip the spaces from the converted name and call `contains` on the result. I reject that because it matches in the middle of syllables: typing "in" would return 微信 through "weixin", and short queries would return a large share of the list. Comparing only a string of initials is too narrow in the other direction, because "weixin" would fail. Supporting both as separate tests still leaves out mixed input such as "wxin", which people type naturally.

I therefore keep the pinyin of a name as a list of syllables and let the query consume them in order. A match may start at any syllable, and each syllable it passes through must supply at least its first letter. This one rule covers full pinyin, initials and any mixture of the two, and it never starts inside a syllable.

The rule needs backtracking, because the number of letters to take from a syllable is not known in advance. Take 那年, whose syllables are "na" and "nian", and the query "nan". Taking only "n" from the first syllable leaves "an", which "nian" cannot begin with. Taking "na" leaves "n", which it can. The recursion tries each possible length, and since syllables and queries are short, the cost stays small.

Converting names is the expensive part, and the observer runs on the main thread for every change of the text. So I prepare one `PinyinKey` per name inside `updateRy`, after the sort and while it is still on the IO dispatcher, and a keystroke only compares strings. The keys are stored by name rather than by package name, because the pinyin depends on nothing but the name. Two apps with the same name simply share a key.

`PinyinKey` also holds the upper-cased first character of the converted name. It is computed from the same `PinyinHelper.toPinyin` call with `PinyinStyleEnum.NORMAL` that fills `hasMap` today, so for the unfiltered list the map gets the same letters and positions as before. I take that character from the raw conversion and not from the first syllable, so that a name with an unusual leading character keeps its present entry. A name whose conversion is empty still gets no entry.

Here are concrete values, assuming a list of just "Maps" at position 0 and 微信 at position 1. With the query "wx", the present filter evaluates `"微信".contains("wx")`, which is false, so the result is empty. Under the new rule "w" comes from "wei" and "x" from "xin", the query is used up, and 微信 is shown. With the query "maps", the present test against "Maps" is false because of the capital M, and the case-insensitive test is true.

The index changes in the same example. While "wx" is active, `getIndex("W")` returns 1 today although 微信 would be the only row, and `getIndex("M")` returns 0 although "Maps" is filtered out. After the change they return 0 and -1. The value -1 already means that a letter has no apps, so callers meet no new kind of result. Filtering preserves order, so the first position seen for a letter is still the start of its section. Clearing the query runs the same path with the full list and restores the full positions.

Some queries need care. An empty query must still show everything, and it does, because every name contains "". The pinyin test itself refuses an empty query, which matters for a query made only of spaces: whitespace is dropped before the pinyin comparison, and without that guard a single space would match every app that has a syllable. The name test keeps the query as typed, so every app found today is still found. Dropping the whitespace also lets "wei xin" work.

Threading needs one adjustment. At present `currentDetailList` is cleared and refilled on the IO dispatcher, while the observer may filter it on the main thread. With a second structure that has to agree with the list, I prefer to assign both inside the `withContext(Dispatchers.Main)` block, next to `hideDialog`. That block then calls the same function as the observer with the current value of `searchInfo`, which closes the load-time gap without a special case. The new property also has to be declared above the `init` block, because the observer fires once during registration.

Callers need no change. The activity creates the view model with the no-argument constructor and then sets `actionAct`, and neither of those changes. `getIndex` and `searchInfo` keep their signatures. `TextUtils` loses its only use here, so its import goes, and the comments that describe a case-sensitive search on names alone have to be corrected. What I accept is that a name has only one reading, the one the library picks, and that a query mixing Chinese characters with pinyin letters is not matched. How the library splits names in Latin script, and how it writes ü in this style, still has to be checked, although the name test covers Latin names in any case.

A test should pin down that "wx", "weixin", "weix" and "wxin" all find 微信 and that "in" does not, that "nan" finds 那年, and that "maps" finds "Maps". It should also check that a single space does not return the whole list, that `getIndex` follows the filtered rows and returns to the full positions once the query is cleared, and that a query set before loading finishes is applied to the first list shown.

@@ -1,14 +1,14 @@
 /*
  * Builds a switchable list of apps from CustomShareVM.appNoPlayList. Each app's switch state is
  * restored from a per-package preference, and the list is sorted by the first letter of the app
- * name's pinyin. On creation the list loads on the IO dispatcher behind a loading dialog, records
- * where each initial letter first appears, and is shown through diffUpdateData on the main thread.
- * The searchInfo observer filters the stored list by name. Toggling a switch updates both the
- * adapter and the stored list, then writes or removes the preference.
+ * name's pinyin. On creation the list and its pinyin search keys load on the IO dispatcher behind a
+ * loading dialog, and the result is shown through diffUpdateData on the main thread. The searchInfo
+ * observer filters the stored list by name or pinyin, and every shown list records where each
+ * initial letter first appears. Toggling a switch updates both the adapter and the stored list,
+ * then writes or removes the preference.
  */
 package com.tordatix.coin.vm
 
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +39,48 @@
      */
     lateinit var actionAct: () -> FragmentActivity
 
+    // First position of each initial letter, always counted in the list that is currently shown.
     private val hasMap = hashMapOf<String,Int>()
+
+    // Keyed by app name, because the pinyin depends on nothing else.
+    private var searchKeys = mapOf<String, PinyinKey>()
+
+    /**
+     * Pinyin of one app name, prepared at load time so that typing a query converts nothing.
+     */
+    private class PinyinKey(name: String) {
+        /** Upper-cased first character of the pinyin, or "" when there is none. */
+        val initial: String
+        private val syllables: List<String>
+
+        init {
+            val pinyin = PinyinHelper.toPinyin(name, PinyinStyleEnum.NORMAL).orEmpty()
+            initial = pinyin.take(1).uppercase(Locale.ROOT)
+            syllables = pinyin.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The query must be lower case without whitespace. It may start at any syllable and has to
+         * take at least the first letter of each syllable it passes, so "weixin", "wx" and "wxin"
+         * all match "wei xin" while "in" does not.
+         */
+        fun matches(query: String): Boolean =
+            query.isNotEmpty() && syllables.indices.any { matchFrom(it, query, 0) }
+
+        private fun matchFrom(syllableIndex: Int, query: String, queryIndex: Int): Boolean {
+            if (queryIndex == query.length) return true
+            if (syllableIndex == syllables.size) return false
+            val syllable = syllables[syllableIndex]
+            var taken = 0
+            while (taken < syllable.length && queryIndex + taken < query.length
+                && syllable[taken] == query[queryIndex + taken]) {
+                taken++
+                // Try to go on with the next syllable before taking more letters from this one.
+                if (matchFrom(syllableIndex + 1, query, queryIndex + taken)) return true
+            }
+            return false
+        }
+    }
 
     /**
      * Compares only the single upper-cased first pinyin character. Names sharing an initial
@@ -76,10 +117,32 @@
         // The LiveData starts with "", so the observer runs once at registration, possibly against
         // a still-empty list. Since every name contains "", an empty query shows the whole list.
         searchInfo.observeForever {
-            // The match is a case-sensitive substring test on the original name, not on its
-            // pinyin.
-            val findList = currentDetailList.filter { oo-> oo.name.contains(it) }.toList()
-            diffUpdateData(findList)
+            showMatches(it)
+        }
+    }
+
+    /**
+     * Shows the apps whose name contains the query, ignoring case, or whose pinyin matches it.
+     * Call it on the main thread only.
+     */
+    private fun showMatches(query: String){
+        val pinyinQuery = query.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+        val findList = currentDetailList.filter { oo->
+            oo.name.contains(query, ignoreCase = true) || searchKeys[oo.name]?.matches(pinyinQuery) == true
+        }
+        updateIndex(findList)
+        diffUpdateData(findList)
+    }
+
+    private fun updateIndex(list: List<CustomAppSelectDTO>){
+        hasMap.clear()
+        // Filtering keeps the order by initial, so the first index stored for each letter is where
+        // its section starts.
+        list.forEachIndexed { index, item ->
+            val initial = searchKeys[item.name]?.initial.orEmpty()
+            if (initial.isNotEmpty() && !hasMap.containsKey(initial)) {
+                hasMap[initial] = index // 记录每个拼音首字母出现的位置
+            }
         }
     }
 
@@ -92,24 +155,15 @@
             // stored preference.
             it.copy(isSelect = spGetBoolean("sp_constant.KEY_APP_SELECT" + it.packageName,false))
         }.sortedWith(PinyinComparator())
-        // Because the list is already sorted by initial, the first index stored for each letter is
-        // where its section starts. Later items with the same letter are skipped by the
-        // containsKey check.
-        list.forEachIndexed { index, item ->
-            val pinyinArray = PinyinHelper.toPinyin(item.name, PinyinStyleEnum.NORMAL)
-            if (!TextUtils.isEmpty(pinyinArray)) {
-                if (!hasMap.containsKey(pinyinArray.first().toString().uppercase(Locale.ROOT))) {
-                    // Maps the upper-cased first character of each pinyin result to a list
-                    // position, read back by getIndex.
-                    hasMap[pinyinArray.first().toString().uppercase(Locale.ROOT)] = index // 记录每个拼音首字母出现的位置
-                }
-            }
-        }
-        currentDetailList.clear()
-        currentDetailList.addAll(list)
+        val keys = list.associate { it.name to PinyinKey(it.name) }
         withContext(Dispatchers.Main){
+            // The search observer reads both on the main thread, so they are replaced there too.
+            currentDetailList.clear()
+            currentDetailList.addAll(list)
+            searchKeys = keys
             loadDialog.hideDialog()
-            diffUpdateData(list)
+            // Applies a query that was entered while the list was still loading.
+            showMatches(searchInfo.value.orEmpty())
         }
     }
 
@@ -118,7 +172,8 @@
     }
 
     /**
-     * The key must be one upper-cased character such as "A"; a letter with no apps returns -1.
+     * The key must be one upper-cased character such as "A". The position counts in the list that is
+     * currently shown, so a letter with no apps among the search results returns -1.
      */
     fun getIndex(index:String):Int = hasMap[index] ?: -1
 
